Every return to this screen puts the last saved calculation back over whatever the user is working on. Someone who picks another alignment and types a stake loses both after a short trip to another app. The alignment, inputs and results on screen should survive a return and a recreation of the screen. The saved calculation should come back only on a fresh open. Alignment data should still be re-read on return, with the marked alignment as fallback. Old results should clear when the alignment changes. The name and stake range should show only while that alignment's data is loaded.

The trouble starts in onResume, which ends by calling restoreSavedInputs unconditionally. That method loads record 0 and, if there is one, writes its alignment name, inputs and results into the views. Android calls onResume after every interruption, not only on opening, so a saved record wins over anything the user has done since the last successful calculation. The method's own comment says as much: the record overrides any inputs typed but not yet computed.

Take a saved record with alignment A, C 1000, DS 5 and DH 0. The user picks alignment B, types 1250.5 into C, and switches to another app to check a number. On return the present lines put A back in the name, rebuild the curves for A and set C to 1000. If the user does not notice, the next calculation runs on the wrong alignment and looks perfectly normal. With the new lines the same return finds B's uuid remembered, reloads B, and leaves 1250.5 where it is.

The obvious small fix is to delete the call from onResume and restore once from onCreate. That loses something the present behaviour gives as a side effect: while there is a saved record, each resume reads its alignment from the database again, so edits made to it on another screen reach the curves. I want to keep that. So I split the two jobs. Restoring the record happens once per fresh open, and later resumes only reload the alignment in use.

To reload the right alignment I need to know which one is loaded, and the name on screen is not enough. The picker deliberately resolves by index because two alignments can share a name, and a lookup by name would undo that choice on the next resume. I therefore keep the uuid of the loaded alignment in a field, set by loadAlignmentData only when both curves have been built and cleared together with them. I hold it as text through String.valueOf, which also lets it go straight into a Bundle.

Recreation needs the same care. After a rotation or a process death, onCreate runs again and today starts from the marked alignment, after which onResume applies the record. If I only moved the record restore into onCreate, the platform would put the typed text back into the edit fields by itself, and it would then sit beside the record's alignment. That mix is worse than what happens now. So onSaveInstanceState stores the uuid and the three results, and initData uses them when a saved state exists.

I store only those because edit fields and checkboxes with ids save their own state, while plain text views do not save programmatically set text by default. Restoring in onCreate rather than in onResume also matters for batch runs. Android delivers an activity result before onResume, so if the process dies while a file is being chosen, the right curves have to be in place by then. The checkbox state arrives through onRestoreInstanceState, which also runs before the result.

On return the remembered alignment may have been deleted or may no longer be complete. The current restore path falls back to the marked alignment when its name lookup fails, and I keep that as the rule: clear what is loaded, then load the marked alignment if there is one. The same path covers a return with nothing loaded. That means a screen opened without any alignment can pick up one that has been marked in the meantime, even when there is no saved record. The cost is that a marked alignment with missing data shows its error toast again on such a return.

Keeping results across resumes makes an existing gap more visible. The picker listener sets the new name and loads the new curves but leaves X, Y and H alone, so coordinates computed on A stand under the name B. Until now the next resume would usually paper over that by restoring A. Now they would stay, so the picker clears them when the chosen uuid differs from the loaded one. Picking the same alignment again keeps them. The fallback in the reload follows the same test and clears results only if a different alignment, or none, ends up loaded.

There is a related mismatch in the restore. It shows the saved name before looking it up, and if the lookup fails and no alignment is marked, the name stays although both curves are null. An emptiness check on that name then passes with nothing behind it. I move setting the name into the success path of loadAlignmentData, next to the curves and the uuid. With record A, no alignment called A and nothing marked, the present lines show "A"; the new ones leave the name empty.

The failure branches of loadAlignmentData reset the curves and the name, each with its own copy of the lines, but leave the stake range label as it was. After picking an alignment without profile data, the screen shows no name beside the previous alignment's range. One helper now clears the curves, uuid, name and range, and both branches use it. I also read the profile models before building the horizontal curve, so nothing has to be built and then thrown away.

With the record restored only right after the marked alignment is loaded, the separate fallback inside restoreSavedInputs has no work left. If the saved name matches nothing, the marked alignment is already in place, so the found flag and its branch can go. The inputs and results from the record still come back on a fresh open even when its alignment is missing, as they do today. I leave that alone, because the typed values remain useful there.

The first onResume follows directly after onCreate, and reloading at that point would read the same alignment twice and could show the same error toast twice. A boolean that turns true at the end of the first resume avoids this. I considered onRestart instead, but it does not run when the screen was only paused behind a translucent window, whereas onResume covers both cases. The reload of the design guide dialog stays where it is, ahead of this check.

None of this changes what the view binding relies on: it writes the view fields directly and forwards clicks to myOnClickListener, and those keep their names and visibility. The saved record keeps its format and type 0. Clearing the inputs still removes it, although the comment there has to change, since the reason is now reopening the screen and not resuming it. The file header and the comments on the restore and on initData need the same correction.

Tests should pin down the resume first: record A saved, B picked, C typed as 1250.5, then pause and resume, expecting B and 1250.5. The same steps with the activity recreated should give the same answer, including X, Y and H after a calculation. Two alignments with one name should come back as the one that was picked. Deleting the alignment in use should load the marked one and empty the results, and a fresh open should still show the full saved record. A failed load should leave the name and range both blank.

@@ -3,8 +3,9 @@
  * either one point at a time or in a batch read from a file. loadAlignmentData builds
  * horizontalCurve and verticalCurve from the local database. calculatePoint and the file readers
  * pass those curves, together with the alignmentFrontBroken checkbox state, to StakeCalculator or
- * SurveyFileReader. onCreate loads the marked alignment, and each onResume then restores the last
- * saved calculation record and its alignment. Batch runs go through a file-source dialog and
+ * SurveyFileReader. onCreate starts from the marked alignment and the last saved calculation
+ * record, or from the saved state of a recreated screen. Later resumes only reload the alignment
+ * in use. Batch runs go through a file-source dialog and
  * FileChooser to onActivityResult, which picks a file or uri reader by request code and shows the
  * computed points in a dialog.
  */
@@ -105,6 +106,16 @@
      * alignment loads and after a failed load.
      */
     private CurveH horizontalCurve;
+    private static final String STATE_ALIGNMENT_UUID = "front_alignment_uuid";
+    private static final String STATE_RESULTS = "front_results";
+    /**
+     * Uuid text of the alignment both curves were built from, or null while none is loaded.
+     */
+    private String loadedAlignmentUuid;
+    /**
+     * False until the first onResume, which directly follows the load done in onCreate.
+     */
+    private boolean resumedBefore;
     /**
      * Kept in a field so onResume can reload its state while it is still showing.
      */
@@ -156,7 +167,10 @@
                 // order as namesList. Two alignments sharing a name therefore still resolve to the
                 // one that was tapped.
                 final Alignment selectedAlignment = list.get(selectedIndex);
-                alignmentFrontChooseAlignment.setText(selectedAlignment.getAlignment_name());
+                // Results computed on another alignment must not stand under the new name.
+                if (!String.valueOf(selectedAlignment.getUuid()).equals(loadedAlignmentUuid)) {
+                    clearResults();
+                }
                 loadAlignmentData(selectedAlignment);
             }
         });
@@ -166,10 +180,8 @@
         this.alignmentFrontC.setText("");
         this.alignmentFrontDS.setText("");
         this.alignmentFrontDH.setText("");
-        this.alignmentFrontX.setText("");
-        this.alignmentFrontY.setText("");
-        this.alignmentFrontH.setText("");
-        // The saved record goes too, so a resume does not bring the cleared values back.
+        clearResults();
+        // The saved record goes too, so reopening the screen does not bring the cleared values back.
         SpUtils.remove("ALIGNMENT_FRONT");
     }
 
@@ -257,19 +269,15 @@
     }
 
     /**
-     * Runs on every onResume, so a saved record overrides both the marked alignment loaded by
-     * initData and any inputs typed but not yet computed. With no record, the screen is left as it
-     * is.
+     * Runs once, when the screen is opened fresh. A saved record then overrides the marked
+     * alignment that initData has just loaded. The marked alignment stays when there is no record
+     * or when the saved alignment no longer exists.
      */
     private void restoreSavedInputs() {
         CalculateRecord record = CalculateRecordUtils.loadRecord(0);
         if (record == null) {
             return;
         }
-        // The saved name is shown before the lookup; a successful match or the marked-alignment
-        // fallback then sets the name together with the curves.
-        this.alignmentFrontChooseAlignment.setText(record.getAlignmentName());
-        boolean found = false;
         List<Alignment> alignments = this.alignmentDao.getCompleteAlignments();
         if (alignments == null) {
             alignments = new ArrayList<>();
@@ -279,16 +287,7 @@
         for (Alignment alignment : alignments) {
             if (alignment.getAlignment_name().equals(record.getAlignmentName())) {
                 loadAlignmentData(alignment);
-                found = true;
-                break;
-            }
-        }
-        // Fall back to the marked alignment when the saved one no longer exists
-        if (!found) {
-            Alignment marked = this.alignmentDao.getMarkedAlignment();
-            if (marked != null) {
-                this.alignmentFrontChooseAlignment.setText(marked.getAlignment_name());
-                loadAlignmentData(marked);
+                break;
             }
         }
         // The inputs and results come back from the record whether or not its alignment was found.
@@ -323,10 +322,53 @@
         });
     }
 
-    /**
-     * brokenModels is shared by both curves. horizontalCurve is assigned before the profile check,
-     * so the failure branch for missing profile data clears it again to keep both curves null
-     * together.
+    private void clearResults() {
+        this.alignmentFrontX.setText("");
+        this.alignmentFrontY.setText("");
+        this.alignmentFrontH.setText("");
+    }
+
+    private void clearLoadedAlignment() {
+        this.horizontalCurve = null;
+        this.verticalCurve = null;
+        this.loadedAlignmentUuid = null;
+        this.alignmentFrontChooseAlignment.setText("");
+        this.alignmentFrontMileageRange.setText("");
+    }
+
+    private void loadMarkedAlignment() {
+        Alignment marked = this.alignmentDao.getMarkedAlignment();
+        if (marked != null) {
+            loadAlignmentData(marked);
+        }
+    }
+
+    /**
+     * Rebuilds the curves of the alignment in use, which may have been changed on another screen,
+     * and leaves the typed inputs alone. When that alignment is gone, or none is loaded, the marked
+     * alignment takes its place and results that belong to another alignment are cleared.
+     */
+    private void refreshLoadedAlignment() {
+        String uuid = this.loadedAlignmentUuid;
+        List<Alignment> alignments = this.alignmentDao.getCompleteAlignments();
+        if ((uuid != null) && (alignments != null)) {
+            for (Alignment alignment : alignments) {
+                if (uuid.equals(String.valueOf(alignment.getUuid()))) {
+                    loadAlignmentData(alignment);
+                    return;
+                }
+            }
+        }
+        clearLoadedAlignment();
+        loadMarkedAlignment();
+        if (!TextUtils.equals(uuid, this.loadedAlignmentUuid)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * brokenModels is shared by both curves. The curves, the uuid and the shown name are set only
+     * after plan and profile data have both been read, so they always belong together.
      */
     private void loadAlignmentData(Alignment alignment) {
         List<XYmodel> xyModels = this.curveDataStore.toXYModels(alignment.getUuid());
@@ -334,22 +376,20 @@
         // Missing plan or vertical data clears both curves and the shown name, so no result comes
         // from the previously loaded alignment.
         if (xyModels == null) {
-            this.horizontalCurve = null;
-            this.verticalCurve = null;
-            this.alignmentFrontChooseAlignment.setText("");
+            clearLoadedAlignment();
             ToastUtils.showError(getString(R.string.alignment_plan_missing));
             return;
         }
-        this.horizontalCurve = new CurveH(xyModels, brokenModels);
         List<Hmodel> hModels = this.curveDataStore.toHModels(alignment.getUuid());
         if (hModels == null) {
-            this.horizontalCurve = null;
-            this.verticalCurve = null;
-            this.alignmentFrontChooseAlignment.setText("");
+            clearLoadedAlignment();
             ToastUtils.showError(getString(R.string.alignment_profile_missing));
             return;
         }
+        this.horizontalCurve = new CurveH(xyModels, brokenModels);
         this.verticalCurve = new CurveV(hModels, brokenModels);
+        this.loadedAlignmentUuid = String.valueOf(alignment.getUuid());
+        this.alignmentFrontChooseAlignment.setText(alignment.getAlignment_name());
         // On success the label shows the start stake, the separator string and the end stake. When
         // StakeScope carries error text, that text is shown instead.
         StakeScope scope = StakeCalculator.getStakeScope(alignment);
@@ -361,17 +401,26 @@
     }
 
     /**
-     * Creates both data sources before anything reads them. Android calls onResume only after
-     * onCreate, so restoreSavedInputs can rely on alignmentDao and curveDataStore existing.
-     */
-    private void initData() {
+     * Creates both data sources before anything reads them. A recreated screen gets its own
+     * alignment and results back here, because Android delivers a pending file result before
+     * onResume.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.curveDataStore = new LocalDbQuery();
         this.alignmentDao = new DesignDao();
-        Alignment marked = this.alignmentDao.getMarkedAlignment();
-        if (marked != null) {
-            this.alignmentFrontChooseAlignment.setText(marked.getAlignment_name());
-            loadAlignmentData(marked);
-        }
+        if (savedInstanceState == null) {
+            loadMarkedAlignment();
+            restoreSavedInputs();
+            return;
+        }
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (results != null) {
+            this.alignmentFrontX.setText(results[0]);
+            this.alignmentFrontY.setText(results[1]);
+            this.alignmentFrontH.setText(results[2]);
+        }
+        this.loadedAlignmentUuid = savedInstanceState.getString(STATE_ALIGNMENT_UUID);
+        refreshLoadedAlignment();
     }
 
     /**
@@ -465,7 +514,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initData();
+        this.initData(savedInstanceState);
+    }
+
+    /**
+     * The typed inputs and the checkbox are saved by their own views. The alignment and the
+     * results are not, so they are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIGNMENT_UUID, this.loadedAlignmentUuid);
+        outState.putStringArray(STATE_RESULTS, new String[]{this.alignmentFrontX.getText().toString(), this.alignmentFrontY.getText().toString(), this.alignmentFrontH.getText().toString()});
     }
 
     @Override
@@ -484,6 +544,10 @@
         if ((this.chooseDialog != null) && (this.chooseDialog.isShowing())) {
             this.chooseDialog.loadState();
         }
-        this.restoreSavedInputs();
+        // onCreate has already loaded the alignment before the first resume.
+        if (this.resumedBefore) {
+            this.refreshLoadedAlignment();
+        }
+        this.resumedBefore = true;
     }
 }
